Loading all default permissions of one resource type looks that same resource type up again for every row, although it was already obtained for the first. Make this listing do less repeated work as the number of permissions grows, with the same permissions returned in the same order.

The loop in restoreAllForResourceType calls restore(rs) until it returns null, and every call that finds a row asks the UnitOfWork for a Role and for a ResourceType by id. The query is bound to a single id, handle.getId(), so the rows should all name the same resource type, yet each one triggers its own scope.restore for it. Whether the UnitOfWork answers repeats from memory or goes to the database still has to be checked; in either case the lookup is redundant, and in the second it is a query per row while the result set is open.

I want the row reader to accept a resource type that is already in hand. The public restore(ResultSet) keeps its signature and passes null, so whoever calls it gets a fresh lookup as now. The listing passes the resource type of the permission it has just read. I could restore the resource type from the handle before the loop, but that would add a lookup when there are no rows, and it could fail where an empty array comes back today. Taking it from the first row avoids that. I leave the role lookup alone, because roles can differ from row to row.

The reader must not trust the passed object blindly, so it compares its id with the one in the row and does the lookup when they differ or when nothing was passed. A row with an unexpected resource type therefore still gets the right one. Take rows (7, 3, "run", 12), (8, 3, "edit", 12) and (9, 3, "view", 14). Today they cost three resource type lookups and three role lookups; afterwards they cost one and three. With a single row the cost is the same as before.

The permissions of one listing now share one ResourceType object, which is probably what the UnitOfWork provides already. A test should pin down that several rows for one resource type cause one ResourceType restore, that ids, actions, roles and order are unchanged, that no rows give an empty array without any lookup, and that calling restore(ResultSet) directly still resolves the resource type. The local variable in the loop needs the concrete DefaultPermission type to reach getResourceType, which leaves the Persistent import without a use, so it goes.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes default permissions, each a row tying a resource type and an action string to a
- * role, using SQL statements looked up by key. Reading goes through restore(ResultSet), which
+ * role, using SQL statements looked up by key. Reading goes through restoreRow, which
  * advances the cursor itself and returns null once rows run out, so restoreAllForResourceType just
  * calls it until null. An insert first queries for an existing row with the same resource type,
  * role and action, and writes nothing if one exists. restoreAll, insert and delete first assert
@@ -12,7 +12,6 @@
 import com.torrotix.anthill3.domain.persistent.DaoSql;
 import com.torrotix.anthill3.domain.persistent.Handle;
 import com.torrotix.anthill3.domain.persistent.PersistenceException;
-import com.torrotix.anthill3.domain.persistent.Persistent;
 import com.torrotix.anthill3.persistence.UnitOfWork;
 
 import java.sql.PreparedStatement;
@@ -45,7 +44,8 @@
      */
     public DefaultPermission[] restoreAllForResourceType(Handle handle) throws PersistenceException {
         List resultList = new ArrayList();
-        Persistent target;
+        DefaultPermission target;
+        ResourceType resourceType = null;
         
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -56,9 +56,11 @@
             stmt.setLong(1, handle.getId());
             rs = stmt.executeQuery();
             
-            // The loop must not call rs.next() itself, because restore already does: each call
-            // consumes one row and returns null at the end.
-            while ((target = this.restore(rs)) != null) {
+            // The loop must not call rs.next() itself, because restoreRow already does: each call
+            // consumes one row and returns null at the end. The rows share one resource type, so
+            // it is handed on from row to row.
+            while ((target = restoreRow(rs, resourceType)) != null) {
+                resourceType = target.getResourceType();
                 resultList.add(target);
             }
         }
@@ -81,6 +83,14 @@
      */
     @Override
     public DefaultPermission restore(ResultSet rs) throws PersistenceException {
+        return restoreRow(rs, null);
+    }
+    
+    /**
+     * Restores the next row, or returns null if there is none. The given resource type, which may
+     * be null, is used instead of a new lookup when its id is the one in the row.
+     */
+    private DefaultPermission restoreRow(ResultSet rs, ResourceType resourceType) throws PersistenceException {
         DefaultPermission result = null;
         UnitOfWork scope = UnitOfWork.getCurrent();
         
@@ -96,9 +106,11 @@
                 col++; long roleId = rs.getLong(col);
                 
                 // The role and resource type are restored by id through the current UnitOfWork
-                // rather than built from the query's columns.
+                // rather than built from the query's columns, unless the resource type was passed in.
                 Role role = scope.restore(Role.class, Long.valueOf(roleId));
-                ResourceType resourceType = scope.restore(ResourceType.class, Long.valueOf(resourceTypeId));
+                if (resourceType == null || resourceType.getId() != resourceTypeId) {
+                    resourceType = scope.restore(ResourceType.class, Long.valueOf(resourceTypeId));
+                }
                 result = new DefaultPermission(false, resourceType, resourceAction, role);
                 // The constructor takes no id, so the stored id is applied afterwards.
                 result.setId(id);
